A mesh accepts rectangular data of any size, but its point count is an int. When rows times columns exceeds the int range, the count silently comes out negative, zero or otherwise wrong. Such data should be refused when it is set, with an IllegalArgumentException giving its dimensions, and the mesh should keep the data it had. Everything up to the int limit must still be accepted.

getPointCount multiplies getRowCount() by getColumnCount() in int arithmetic, and its comment calls the result exact because setData requires equal value counts. Equal counts make the formula right, but they do not keep the product within range. setData compares only each structure's value count with that of the first, so a rectangular grid passes however large it is. Both factors can be perfectly valid ints while their product is not.

Take 50000 structures of 50000 values. Today setData accepts them, and the count is 2500000000 wrapped to an int, which is -1794967296. With 65536 by 65536 the product wraps to exactly 0, so the mesh looks empty, which is worse because nothing seems wrong. With the new check both calls end in an IllegalArgumentException that states the two dimensions. A grid of 46340 by 46340 has 2147395600 points and is still accepted, while 46341 by 46341 has 2147488281 and is refused.

I could instead make getPointCount throw on overflow, but that reports the problem far from its cause, probably in the middle of drawing or scaling. Widening the return type to long would break whoever stores the count in an int, and several mesh classes extend this one. setData already refuses data that a mesh cannot represent, and it does so with IllegalArgumentException, so the size limit belongs there. The price is that a caller who only reads single values from an oversized grid can no longer set it. I accept that, because a mesh whose count is wrong is not safe to hand on.

The product has to be computed as a long, with the cast applied to a factor before multiplying; two non-negative ints cannot overflow that. The check goes after the rectangular loop, so ragged data still gets the same message as today, even if it is also huge. It stays inside the branch for more than one structure: a single structure has as many points as its own value count, which is already an int, and no structures means no points. It also comes before super.setData, so a refused grid does not replace the current one. The comment on getPointCount has to mention the size limit as well, since equal counts alone never justified the word exact.

A test should use an accessor that merely reports its counts, if the type allows a simple implementation, so that no real memory is needed. It should pin down that 65536 by 65536 is refused and the earlier data remains, that one structure of Integer.MAX_VALUE values passes this check, and that 46340 by 46340 passes while 46341 by 46341 does not. One ragged case should confirm that the existing message is unchanged. Whether super.setData does anything costly with the larger accepted sizes still has to be checked before choosing those cases.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * This is exact because setData requires equal value counts: for example, 3 rows of 4 give 12.
+     * This is exact because setData requires equal value counts and refuses data whose
+     * total number of points does not fit in an int: for example, 3 rows of 4 give 12.
      */
     public int getPointCount() {
         return this.getRowCount() * this.getColumnCount();
@@ -78,14 +79,17 @@
 
     /**
      * Ensures that the mesh contains data to be rectangular (i.e. all
-     * structures contain the same number of points).
+     * structures contain the same number of points), and its total number of
+     * points to fit in an int, as getPointCount returns it.
+     *
+     * @throws IllegalArgumentException if the data is not rectangular or has too many points
      */
     public void setData(GfxArrayAccess data) {
 
         int structCount = data.getStructureCount();
 
-        // Zero or one structure is accepted unchecked. The check runs before super.setData, so
-        // rejected data never replaces the current data.
+        // Zero or one structure is accepted unchecked, as its point count always fits in an int.
+        // The checks run before super.setData, so rejected data never replaces the current data.
         if (structCount > 1) {
             int valueCount = data.getValueCount(0);
             for (int i = 1; i < structCount; i++) {
@@ -93,9 +97,23 @@
                     throw new IllegalArgumentException("A Mesh must have rectangular data with the same number of data points in each structure.");
                 }
             }
+            this.checkPointCount(structCount, valueCount);
         }
 
         super.setData(data);
     }
 
+    /**
+     * Rejects dimensions whose product would overflow the int returned by getPointCount.
+     */
+    private void checkPointCount(int structCount, int valueCount) {
+        // Multiply as long: in int arithmetic 65536 structures of 65536 points would give 0.
+        long pointCount = (long) structCount * valueCount;
+        if (pointCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A Mesh must not have more than " + Integer.MAX_VALUE
+                    + " data points, but the data has " + structCount + " structures of "
+                    + valueCount + " points.");
+        }
+    }
+
 }
